While a chapter is read aloud, the reported position and the sentence being spoken can disagree. When a sentence takes longer than its estimate, the position jumps ahead as the next sentence starts. If speech fails during such an overrun, pressing play skips the unfinished sentence, or restarts the whole chapter if it was the last one. A seek to the exact start of a sentence can also read the previous one. Progress should move on from the new sentence's start, a retry should repeat the failed sentence, and a boundary seek should read the sentence that begins there. Finished chapters must still replay from the top.

Speech has no real timeline here, so the position is an estimate: `msAt` maps a character offset onto the estimated duration, and `positionMs()` advances with the clock while `speaking` is true. `sentenceEndMs` is evidently the cap that stops the clock from running past the sentence being read. I take that cap as the intended contract: if the voice is slow, the position waits at the sentence end until the engine announces the next sentence.

The present `onSentenceStart` breaks that contract through its order of operations. It moves `sentenceEndMs` to the end of the new sentence and only then calls `positionMs()`, so the overrun that the old cap was holding back is released into the new sentence. Take a 3000-character text of 600 s whose first sentence covers characters 0 to 150 and whose second covers 150 to 300, so the second spans 30000 to 60000 ms. If the first sentence takes 35 s at rate 1, the position waits at 30000. When the second sentence starts, `positionMs()` returns 35000, which lies in the new range and becomes the anchor. The position leaps five seconds although the second sentence has only begun.

Reading the position before touching `sentenceEndMs` fixes this. In the same example the old cap still applies, the value is 30000, and that is exactly the new sentence's start. A seek into the middle of a sentence still keeps its position, because `seekTo` already sets `sentenceEndMs` to the end of the target sentence before the callback arrives. If the previous sentence finishes early, the position is below `start` and moves up to it, as it does today.

The second problem is in `play()`. For an idle or failed engine it passes `sentenceAt(anchorMs)` to `prepare`, so it works out the sentence from the estimated clock. In the same example, if the engine fails at 33 s while still in the first sentence, the frozen anchor is probably 30000. `sentenceAt(30000)` computes character 150, and the first sentence whose end is greater than 150 is the second one. The rest of the failed sentence is never read.

The last sentence fares worse. Its end normally coincides with the chapter's duration, so an overrun there leaves `anchorMs` equal to `durationMs()`. The test `anchorMs >= durationMs()` then takes the failure for a finished chapter and restarts from the top. A position alone cannot tell "read to the end" from "still waiting on the last sentence", so that distinction has to be stored.

I could nudge the anchor back by a millisecond or pull the cap in slightly, but that only moves the ambiguity and makes the reported position slightly wrong. The engine already tells us which sentence it is reading, so I keep that index in `current`, together with a flag `atEnd` for the end of the chapter. `onSentenceStart` and `seekTo` set the index, `load` resets both values, and `play()` prepares from `current`. A failure during the first sentence therefore retries index 0, and a failure during the last one retries the last index.

The flag has to preserve two existing behaviours. `onFinished` sets it, so a finished chapter still replays from the top. A seek to the full duration with an idle engine also restarts from the top today, because the anchor then equals the duration, so `seekTo` sets the flag when the target reaches `durationMs()`. `onSentenceStart` clears it, because once a sentence is being spoken the chapter is not over. On a restart, `play()` also moves the cap to the end of the first sentence, where the present code leaves it at the value from the last one.

The third problem is rounding in `sentenceAt`. `msAt` rounds down to whole milliseconds, and `sentenceAt` converts back and rounds down again. Take a text of 3001 characters, probably still estimated at 600000 ms, with a boundary at character 150. `msAt(150)` is 29990, while 29990 converts back to character 149, so a seek to that boundary selects the sentence before it. I compare `msAt(it.end)` with the requested time instead, so both sides use the same rounded values: 29990 is not greater than 29990, and the search moves on to the sentence that starts there. Results differ from today only at such rounded boundaries, and a time past the last sentence still gives the last index.

Because the index, anchor, anchor time and cap must move together when the current sentence is set, I set them in one small helper, `moveTo`, used by `onSentenceStart`, `seekTo` and the restart. It does not touch `atEnd`, since those callers do not all need the same value. A retried sentence keeps its held position until the next one starts, as a resumed one probably does, and I leave that alone. The player page uses `load`, `play`, `seekTo` and `positionMs`, among others, and none of those signatures change.

Tests should pin the position at 30000 when the second sentence starts after a 35 s first one, and a retry index of 0 after a failure in that overrun. They should also check that a failure in the last sentence retries it, that a finished chapter replays from index 0, and that a seek to 29990 in the 3001-character case picks the second sentence. The clock needs to be controllable, and the listener callbacks probably have to be driven directly or through a fake speech engine.

@@ -57,6 +57,14 @@
     private var anchorAt = 0L
     private var sentenceEndMs = 0L
     /**
+     * The index in sentences of the sentence being read, or of the one the next play() starts from.
+     */
+    private var current = 0
+    /**
+     * True once the chapter was read to its end or a seek went there; play then starts from the top.
+     */
+    private var atEnd = false
+    /**
      * True from the PLAYING state until the next state change. positionMs advances with the clock
      * only while it is true.
      */
@@ -100,16 +108,19 @@
             // For example, a 3000-character text has a 600 s estimated duration, so a sentence
             // covering characters 150 to 300 spans 30000 to 60000 ms.
             val start = msAt(s.start)
-            sentenceEndMs = msAt(s.end)
+            // The position is read while sentenceEndMs still belongs to the previous sentence, so
+            // time the clock ran past that sentence is not carried into this one.
+            val pos = positionMs()
             // A seek inside this sentence keeps its position; otherwise the position moves to the sentence start.
-            anchorMs = positionMs().takeIf { it in start..sentenceEndMs } ?: start
-            anchorAt = SystemClock.elapsedRealtime()
+            moveTo(index, pos.takeIf { it in start..msAt(s.end) } ?: start)
+            atEnd = false
         }
 
         override fun onFinished() {
-            // The position is set to the end, so a later play() starts the chapter again from the
-            // top.
+            // The position is set to the end, and atEnd makes a later play() start the chapter
+            // again from the top.
             anchorMs = durationMs()
+            atEnd = true
             finished()
         }
 
@@ -140,7 +151,7 @@
         this.text = text
         sentences = SentenceSplitter.splitWithRanges(text)
         // The estimated position resets to 0 for the new chapter.
-        anchorMs = 0L; sentenceEndMs = 0L; speaking = false
+        anchorMs = 0L; sentenceEndMs = 0L; current = 0; atEnd = false; speaking = false
         if (text.isBlank()) {
             // connect is asynchronous. The index check drops a callback that arrives after another
             // chapter was loaded.
@@ -171,14 +182,14 @@
         if (index < 0) return
         if (text.isBlank()) { AudioEngine.play(); return }
         val e = tts ?: return
-        // A paused engine resumes. An idle or failed engine is prepared starting at the sentence
-        // that contains anchorMs. Any other state is left alone.
+        // A paused engine resumes. An idle or failed engine is prepared starting at the current
+        // sentence, so a sentence that failed is read again. Any other state is left alone.
         when (e.state) {
             TtsState.PAUSED -> e.play()
             TtsState.IDLE, TtsState.ERROR -> {
                 // A finished chapter starts again from the top.
-                if (anchorMs >= durationMs()) anchorMs = 0L
-                e.prepare(text, sentenceAt(anchorMs))
+                if (atEnd) { moveTo(0, 0L); atEnd = false }
+                e.prepare(text, current)
             }
             else -> {}
         }
@@ -200,10 +211,12 @@
         val target = ms.coerceIn(0L, durationMs())
         if (text.isBlank()) AudioEngine.seekTo(target)
         else if (sentences.isNotEmpty()) {
-            // The anchor is updated even while the engine is idle, so the next play() starts from
-            // this sentence through sentenceAt(anchorMs).
+            // The current sentence is updated even while the engine is idle, so the next play()
+            // starts from it.
             val i = sentenceAt(target)
-            anchorMs = target; anchorAt = SystemClock.elapsedRealtime(); sentenceEndMs = msAt(sentences[i].end)
+            moveTo(i, target)
+            // A seek to the very end counts as finished: an idle engine then starts from the top.
+            atEnd = target >= durationMs()
             val e = tts
             // The seek is passed to the engine only while it is playing or paused.
             if (e != null && (e.state == TtsState.PLAYING || e.state == TtsState.PAUSED)) e.seekTo(i)
@@ -260,13 +273,22 @@
      */
     private fun msAt(char: Int): Long = if (text.isEmpty()) 0L else char * durationMs() / text.length
 
+    /**
+     * Makes sentence i the current one and puts the estimated position at ms. The position then
+     * advances no further than the end of that sentence.
+     */
+    private fun moveTo(i: Int, ms: Long) {
+        current = i
+        anchorMs = ms
+        anchorAt = SystemClock.elapsedRealtime()
+        sentenceEndMs = sentences.getOrNull(i)?.let { msAt(it.end) } ?: 0L
+    }
+
     private fun sentenceAt(ms: Long): Int {
-        val dur = durationMs()
-        // Converts ms back to a character offset, then picks the first sentence that ends after
-        // it. For example, 45000 ms in a 3000-character, 600000 ms chapter gives character 225.
-        // Past the last sentence the last index is used, and an empty list gives 0.
-        val char = if (dur <= 0) 0L else ms * text.length / dur
-        return sentences.indexOfFirst { it.end > char }.takeIf { it >= 0 } ?: sentences.lastIndex.coerceAtLeast(0)
+        // Picks the first sentence that ends after ms. The ends are rounded by msAt just like the
+        // starts, so the start time of a sentence always selects that sentence and not the one
+        // before it. Past the last sentence the last index is used, and an empty list gives 0.
+        return sentences.indexOfFirst { msAt(it.end) > ms }.takeIf { it >= 0 } ?: sentences.lastIndex.coerceAtLeast(0)
     }
 
     private fun report() = onProgress?.invoke(positionMs(), durationMs(), isPlaying())
